The room participant list can show the wrong thing. When the list is scrolled and a row view is reused, a position with no entity keeps the previous participant's name. A position past the end makes the adapter hand the list a null row, which the list widget cannot lay out. `getItem` returns the position number rather than the participant, so anything asking the list for its selected item gets an Integer. Each position should give a row, item and id that match the current entity array. A missing entry should show as a blank row.

The adapter backs the room details list. `setPortalEntityList` swaps in an array of `PortalEntity` and calls `notifyDataSetChanged`. `getView` inflates or reuses a row, finds its `ViewHolder`, and writes the entity's display name into `holder.text`. The view-holder pattern means a row view moves from one position to another as the list scrolls. Whatever text it last showed stays on it unless `getView` overwrites that text.

That is where the main weakness lies. Text is written only inside `if(view != null)`. When `entities[position]` is null, a reused row goes back to the list still showing the name of whichever participant it held before. Nothing prevents null entries in the array: the setter only forbids the array itself being null. So a half-filled participant array can show one participant twice, or show a participant at a slot that is really empty. The failed-lookup path is worse. The catch block returns `convertView` before any text is touched, so a negative position also gives a stale row.

The out-of-range path fails in a different way. When `position >= entities.length`, `getView` logs and returns null. A list widget takes the returned view and measures it, so a null row would almost certainly bring the list down with an exception. That is a bigger failure than the logged condition itself. It is also inconsistent with the negative case, which at least returns a view. I want both out-of-range cases to give the same result: a real row with its text cleared.

`getItem` has a related flaw. The comment admits it returns the position itself rather than the entity. Under the adapter contract, `getItem` is the data item for a row, and list helpers such as `getItemAtPosition` pass that value to listeners. An Integer there is almost certainly not what any listener wants. Returning the `PortalEntity` at that position, or null outside the list, is what the method is for. I will fix the comment along with the code. As far as I know, the room details screen only builds the adapter and calls `setPortalEntityList`, so nothing there depends on the old Integer.

`getItemId` guards its range with `position+1 > entities.length`. That reads like `position >= entities.length`, but the addition can overflow. With two entities, `getItemId(Integer.MAX_VALUE)` computes `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is not greater than 2 and the position is not negative, so the method returns 2147483647 as if it were a valid id. Writing the test as `position < 0 || position >= entities.length` gives the same answers for every ordinary position and gives -1 for that extreme one too.

There are now three places that ask the same question: does this position name an entity in the current array? I will answer it in one small private helper that returns the entity at a position, or null when the position lies outside the array. `getItem` returns the helper's result directly. `getView` uses it in place of the try/catch. Using an exception to catch an index that can be checked in one comparison hides the real bounds, and it also swallows any unrelated exception. The explicit check says what is meant. The helper goes at the end of the class, after `getView`, so the public methods stay in their current order.

I considered keeping `return null` for past-the-end positions and relying on `getCount` to stop the list from asking. `getCount` returns `entities.length`, so the list normally stays in range. But the guard exists because the array can be replaced between a count query and a view request. Returning a blank row is harmless in that window. Returning null is not. I also considered filtering nulls out of the array in the setter. That would change which position maps to which participant, and it would change what `getCount` reports to callers. Clearing the row keeps the mapping as it is.

In `getView`, the existing log line for past-the-end positions stays word for word, but it no longer ends in a return. I replace the catch-block log with a log of the same kind for negative positions, since the catch path is gone. After that the entity is fetched through the helper. When it is non-null its display name is set, as before. Otherwise the text is cleared with `setText(null)`, which a `TextView` treats as empty text. The row is then marked unclickable on every path. Before, the negative-position path skipped `setClickable(false)`.

Here is the first example. Take entities = [E0, null], where E0's display name is "first". The list draws position 0 with "first", and that view is later reused for position 1. Today `view` is null, so the `setText` call is skipped and position 1 still reads "first". With the change, `entityAt(1)` returns null, the text is cleared, and position 1 shows a blank row. `getItem(0)` today returns Integer 0. It will return E0, and `getItem(1)` will return null.

Here is the second example, with the same two-entity array. `getView(2, ...)` today logs "getView: position=2 > entities.length=2" and returns null. With the change it logs the same message and returns the inflated or reused row with its text cleared and clicking disabled. `getView(-1, ...)` today throws inside the try, logs "GOT EXCEPTION ACCESSING ENTITIES", and returns a row with stale text. With the change it logs the negative position and returns a cleared row. `getItemId(2)` stays -1 and `getItemId(1)` stays 1. Only the overflow case moves, from 2147483647 to -1.

Nothing outside the class needs to change. The constructor, `setPortalEntityList` and `getCount` keep their behaviour. The rule that the array passed in must not be null still holds and still matters, because the helper reads `entities.length`. The only differences a caller can notice are that `getItem` now returns entities, that `getView` never returns null, and the -1 at the overflow edge.

A test should pin down several things. Reuse a convertView that holds a name for a null entry and check the text becomes empty. Request a position equal to `getCount()` and check a non-null view comes back. Check that `getItem` returns the same object that was in the array, and null for -1 and for the length. Check that `getItemId(Integer.MAX_VALUE)` gives -1.

@@ -64,15 +64,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the entity at that position.
-		return position;
+		// Returns the entity at that position, or null outside the list.
+		return entityAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Positions outside the list give -1.
-		if (position+1 > entities.length || position < 0) return -1;
+		// Compared directly so a position near Integer.MAX_VALUE cannot overflow.
+		if (position < 0 || position >= entities.length) return -1;
 		else return position;
 	}
 
@@ -102,25 +103,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Positions past the end return null instead of a row.
+        // Positions outside the list still get a row, with its text cleared below:
+        // the list cannot lay out a null view, and a recycled row must not keep
+        // the name of the entity it showed before.
         if (position >= entities.length) {
         	Log.e(TAG, "getView: position=" + position + " > entities.length=" + entities.length);
-        	return null;
+        } else if (position < 0) {
+        	Log.e(TAG, "getView: position=" + position + " < 0");
         }
         
-        PortalEntity view = null;
-        // A failed lookup, for example a negative position, returns the row without setting its
-        // text.
-        try {
-        	view = entities[position];
-        } catch (Exception ignored) {
-        	Log.e(TAG, "GOT EXCEPTION ACCESSING ENTITIES");
-        	return convertView;
-        }
+        // Look the entity up with an explicit bounds check; positions outside
+        // the list, and null entries, give null.
+        PortalEntity view = entityAt(position);
         
 		if(view != null){ 
 			// Save the basic entity properties
 			holder.text.setText(view.getDisplayName());
+		} else {
+			// No entity for this position: clear whatever text the recycled
+			// view still shows from the row it was last used for
+			holder.text.setText(null);
 		}
 
 		// Make list entry unclickable
@@ -129,4 +131,14 @@
 		// All done
 		return convertView;
 	}
+
+	/**
+	 * Returns the entity shown at the given position, or null when the
+	 * position lies outside the current list or the entry itself is null.
+	 */
+	private PortalEntity entityAt(int position)
+	{
+		if (position < 0 || position >= entities.length) return null;
+		return entities[position];
+	}
 }
